The subscriptions screen always opens on the tab saved on the subscriptions activity, or on the first tab when nothing is saved. Nothing can open it directly on "My subscriptions" or on the cards tab, for example from a prompt that sends the user to manage a card. The plain constructor must keep working exactly as it does today. When a tab is asked for explicitly, it should be shown first and remembered like a tab the user picked. Later recreations of the view should go back to the remembered tab, not the requested one. Unknown tab ids should be ignored.

Today onViewCreated builds the three tab items with ids 0, 1 and 2. It installs the TabAdapter, then reads lastTab from the subscriptions activity. If that tab is found in the list by indexOf, it calls selectTab with the index and showTab with the id. Otherwise it falls back to resetTabs, which selects and shows tab 0 and stores a tab-0 marker as lastTab. That is the only way a starting tab is decided, and a caller constructing the fragment has no way to influence it. The activity creates the fragment with a bare new SubscriptionsFragment(), and nothing else reaches into the choice.

The need is a way to say "start on tab N" at construction time. The fragment must still own the decision of what to do with that request.

The code itself suggests one alternative: read the tab from the activity intent, the way channel_id is read a few lines earlier. I prefer fragment arguments. The intent belongs to the whole activity and is shared with anything else it hosts. Consuming a request from it would mean mutating the activity's intent. Arguments are the fragment's own state, and the framework saves and restores them. A static factory, newInstance, that puts the id under a key in a Bundle keeps the no-argument constructor intact. So the activity's current call compiles and behaves exactly as before.

The second design point is that the request must be one-shot. If the argument stayed in place, every recreation of the view would snap back to the requested tab. That includes returning from the back stack and restoring after process death. Meanwhile the user may have moved to another tab. So a private helper, takeInitialTab, reads the value and removes the key from the arguments bundle in the same call. It returns -1 when the key is absent or the id is not a valid position. Because arguments are persisted with fragment state, the removal survives as well, and later views fall through to lastTab.

To open the tab I add a public openTab(int id). It selects and shows the tab and stores it as lastTab, just as resetTabs does for tab 0. Having it public also lets the hosting activity switch tabs on a live fragment later. It has to work with the tab list, so onViewCreated now keeps that list in a new field, tabItems. openTab stores the actual list element as lastTab rather than building a fresh marker. That way a later indexOf compares against an item with the same id, title and flags. That is the most likely shape to match under whatever equality TabItem has. The resetTabs marker, TabItem(0, null, 6), probably only restores tab 0 because the fallback also lands on 0. I leave it alone, since nothing asks me to change it.

The ids 0, 1 and 2 double as list positions, as the existing comment states. So a range check against tabItems.size() is enough to validate an id, and tabItems.get(id) is the matching item. The same check lives in openTab, so a bad id passed directly is a no-op rather than an IndexOutOfBoundsException. This matches how showTab already ignores ids it does not know.

Inside onViewCreated the restore branch becomes a three-way choice. A valid initial tab wins and goes through openTab. Otherwise the existing lastTab lookup runs unchanged, including its inner fallback to resetTabs. With neither, resetTabs runs as before. I read lastTab before the branch so the else-if can use it, without reshaping the rest of the block. The comment above it is extended to say the argument is consulted first and consumed.

Edge cases. openTab dereferences tabItems, which exists only after onViewCreated, so it has the same lifetime constraint as binding. I document that rather than add a guard, in keeping with how the rest of the class treats binding. A negative or too-large id in the arguments is still removed from the bundle and then ignored. A later view will not re-read it, which is fine since it was useless anyway. takeInitialTab only acts when containsKey is true. That matters less than it seems, because getInt with no key returns the -1 default given, which is already distinct from an explicit request for tab 0.

Take an example. A caller uses newInstance(1) while the activity has lastTab saved as the cards tab, id 2. Today this factory does not exist, and the plain constructor would restore tab 2 and show SubscriptionsFragment2. With the new lines, takeInitialTab returns 1 and removes the key. Then openTab(1) selects position 1, shows MySubscriptionsFragment and saves the "my" tab item as lastTab. Suppose the view is then destroyed and recreated, say after navigating away and back. takeInitialTab now returns -1. lastTab holds the "my" item, which is found at index 1, so the user stays on tab 1. If the user had moved to tab 2 in between and that choice was saved, tab 2 would be restored.

A second example: newInstance(7). The id fails the range check, so takeInitialTab returns -1. The saved tab is restored, or tab 0 via resetTabs, exactly as the plain constructor would do. A fragment built with new SubscriptionsFragment() has no arguments, so getArguments returns null. The helper returns -1 and the path is identical to today's.

The class header comment currently says onViewCreated restores the saved tab and falls back to the first. That becomes incomplete, so I rewrite that sentence to mention the argument that takes precedence and the new openTab. Nothing visible to other classes changes name or type. The fields binding, selectedTab, currentFragment and viewModel stay as they are. Helpers such as IndexedRunnable and TabFocusListener keep reading the same state.

A test should pin down four things. First, newInstance(n) for each of 0, 1 and 2 shows the matching child and stores the list item as lastTab. Second, the argument key is gone after the first onViewCreated, so a second view creation follows lastTab. Third, an out-of-range id leaves behaviour identical to the plain constructor. Fourth, openTab with an invalid id changes neither the selected position nor lastTab.

@@ -2,10 +2,11 @@
  * Hosts the profile subscriptions screen: a row of three tabs in a HorizontalGridView above a
  * container holding one child fragment for the chosen tab. onCreateView inflates the layout and
  * builds the binding; onViewCreated sets the title from a channel when the activity intent carries
- * a positive channel_id, styles the back arrow, installs the tab adapter and restores the tab
- * saved on the subscriptions activity, falling back to the first tab. selectTab moves the grid
- * selection while showTab swaps the child fragment, and resetTabs does both for tab 0 and saves it
- * as the last tab. Back presses go first to the current child, which must implement
+ * a positive channel_id, styles the back arrow, installs the tab adapter and opens the tab passed
+ * to newInstance if any (only once), otherwise restores the tab saved on the subscriptions
+ * activity, falling back to the first tab. selectTab moves the grid selection while showTab swaps
+ * the child fragment; resetTabs does both for tab 0 and openTab for any tab, and both save it as
+ * the last tab. Back presses go first to the current child, which must implement
  * BackPressHandler.
  */
 package unnamed;
@@ -60,6 +61,28 @@
      * When non-null, selectTab clears this view's selected state before moving the grid selection.
      */
     public CardTabs selectedTab;
+    /**
+     * The tab items installed in onViewCreated, indexed by tab id; null until then.
+     */
+    public List tabItems;
+    /**
+     * Argument key holding the id (0, 1 or 2) of the tab to open first, overriding the tab saved on
+     * the subscriptions activity. It is removed on first use so later views restore the saved tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id instead of the saved one.
+     * Ids other than 0, 1 and 2 are ignored and the saved tab is restored as with the plain
+     * constructor.
+     */
+    public static SubscriptionsFragment newInstance(int initialTab) {
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * SubscriptionPaymentViewModel created lazily on first access, from the three
      * ActivityViewModelSupplier instances given.
@@ -205,10 +228,15 @@
         FragmentProfileSubscriptionsBinding sourceHolder5 = this.binding;
         sourceHolder5.getClass();
         sourceHolder5.tabs.setAdapter(new TabAdapter(tabs, tabFocusListener, "stroke", false));
-        // Finding the saved tab relies on TabItem equality; a saved tab not in the list, or no
-        // saved tab, resets to tab 0.
+        this.tabItems = tabs;
+        // A valid initial tab from the arguments wins over the saved one and is consumed here.
+        // Otherwise finding the saved tab relies on TabItem equality; a saved tab not in the list,
+        // or no saved tab, resets to tab 0.
+        int initialTab = takeInitialTab();
         TabItem tabItem = AppUtils2.getSubscriptionsActivity(this).lastTab;
-        if (tabItem != null) {
+        if (initialTab >= 0) {
+            openTab(initialTab);
+        } else if (tabItem != null) {
             int indexOf = tabs.indexOf(tabItem);
             if (indexOf >= 0) {
                 selectTab(indexOf);
@@ -251,6 +279,20 @@
         AppUtils2.getSubscriptionsActivity(this).lastTab = new TabItem(0, (String) null, 6);
     }
 
+    /**
+     * Selects and shows the tab with the given id and saves its list item on the activity as the
+     * last tab, so a later onViewCreated restores it. Ids other than 0, 1 and 2 are ignored. Valid
+     * only after onViewCreated has installed tabItems.
+     */
+    public final void openTab(int id) {
+        if (id < 0 || id >= this.tabItems.size()) {
+            return;
+        }
+        selectTab(id);
+        showTab(id);
+        AppUtils2.getSubscriptionsActivity(this).lastTab = (TabItem) this.tabItems.get(id);
+    }
+
     public final void showTab(int i) {
         // 0 shows SubscriptionFragment, 1 MySubscriptionsFragment, 2 SubscriptionsFragment2; any
         // other id leaves the current child in place.
@@ -280,4 +322,18 @@
         sourceHolder2.getClass();
         sourceHolder2.tabs.post(new IndexedRunnable(this, i, (byte) 7));
     }
+
+    /**
+     * Returns the tab id stored under ARG_INITIAL_TAB and removes it from the arguments, or -1 when
+     * there is none or it is not the id of one of tabItems.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int id = arguments.getInt(ARG_INITIAL_TAB, -1);
+        arguments.remove(ARG_INITIAL_TAB);
+        return (id >= 0 && id < this.tabItems.size()) ? id : -1;
+    }
 }
